Someone looking at full-size pictures in the pager can tap one and nothing comes of it: the adapter offers the screen that hosts it no way to learn about the tap. Let the host optionally be told when a picture is tapped, and which position and URL it was, so it can close the viewer or react otherwise. The trailing blank page must not report taps, and hosts that do not ask see no difference.

Today instantiateItem hands the URL for a picture page to ImageLoader2 and attaches nothing else to the PhotoView. The adapter holds the recycled views, a context and the image list, and its constructor takes only the context, so a host has nowhere to register interest in taps. A click listener on the surrounding pager is probably no substitute, because PhotoView handles touches itself for zooming and dragging. The adapter is also the one place that knows which position and URL belong to each view.

I want a small callback interface carrying the position and URL, plus a setter for it. Passing the URL as well as the position matters because setImages can replace the list while a page built earlier is still on screen. Looking the URL up in the list at tap time could then name a picture other than the one being shown, or run past the end of a shorter list. Capturing both values when the page is filled keeps the report consistent with the picture that page was asked to load.

The host's listener itself should be read at tap time, not captured. That way a host can register before or after the first pages exist, replace its listener, or pass null to stop, and no page has to be rebuilt. I use the ordinary view click listener instead of PhotoView's photo-specific tap callback, since a tap on the empty margin beside a narrow picture is just as much a tap on that page for a host that wants to close the viewer. PhotoView should deliver the click only once a single tap is confirmed, so double-tap zoom probably keeps working; that deserves a check on a device.

Recycling is the main edge case. A view that served one picture can come back for another, so each picture page must overwrite the previous click handler. The blank page already clears its drawable for the same reason, and it has to clear the handler too, or it could report the picture the view used to show. A page with an empty URL returns before the load call, and I leave that path alone, so it gets no tap report.

Take a pager where getCount() is 4 and the URL at position 1 is "b.jpg". At present a tap there reaches no one. Afterwards a registered host receives position 1 and "b.jpg", while position 3 takes the blank branch and reports nothing. PDFullImageFragment builds the adapter with its activity and calls setImages, and both calls keep working; with no listener registered the click handler does nothing. A test should pin down the reported pair, silence without a listener, a listener set after the page was created, and a recycled view reporting its new picture or, on the blank page, nothing.

@@ -33,9 +33,37 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     private Context context;
     private List<String> images;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about taps on picture pages. The trailing blank page never reports a tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    /**
+     * Takes effect at once, also for pages that already exist. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private void bindPhotoClick(PhotoView photoView, final int position, final String url) {
+        // The position and URL are fixed here so that a tap always reports the picture this page
+        // was filled with, even if setImages has replaced the list since.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, url);
+                }
+            }
+        });
     }
 
     public void setImages(List<String> images) {
@@ -88,10 +116,12 @@
             String url = images.get(position);
             if (StringUtils.isEmpty(url)) return view;
             ImageLoader2.getInstance().load(context, holder.photoView, url); // 渲染图片
+            bindPhotoClick(holder.photoView, position, url);
         } else {
-            // Clears the picture on the blank page so that a recycled view does not show its
-            // previous image.
+            // Clears the picture and the click on the blank page so that a recycled view neither
+            // shows nor reports its previous image.
             holder.photoView.setImageDrawable(null);
+            holder.photoView.setOnClickListener(null);
         }
 
         // 是否显示提示语
